Curved labels are supposed to bend over the top of the view, centred on it. Instead the arc starts just left of the top and runs down the right side, and the text begins at the arc's start. Labels should be centred over the top.

In onDraw the arc begins at -90 - (length * 2) and sweeps 90 + length + 10. The start moves left by two degrees per character, but the sweep grows by only one degree per character plus a fixed 100. The two are not tied together, so the arc is never symmetric about -90°. For a six-character label the arc runs from -102° to 4°. Only 12° of it lies left of the top, and the rest lies on the right, down to just below the horizontal. drawTextOnPath is also called with an hOffset of 0, so the text starts at the left end of that lopsided arc. The label therefore sits to the right of centre, even though the comment says "Arc centred on the top".

I will keep the sweep formula, because it already sets how much the arc widens with the text. I will derive the start from it: start = -90 - sweep / 2. Then half the sweep lies on each side of the top. Since length is rounded up to even, sweep is always even and sweep / 2 is exact. Even so, a symmetric arc does not centre the text, because text shorter than the arc still hugs the start. So I measure the built path with PathMeasure and the string with mPaintText.measureText. I then pass half the leftover length as hOffset, so the middle of the text falls at the top. Changing only the start angle would leave the text off-centre, so it would not be enough.

If the text is longer than the arc, the leftover length is negative. I clamp hOffset to 0 so such text starts at the arc's beginning as it does today. For empty text nothing is drawn wherever the offset falls. PathMeasure is a new import from android.graphics, the same package as the Path and Paint the file already uses. The vertical offset of 10 and the oval bounds do not change.

For length 6, or 5 rounded to 6, the present code gives an arc from -102° to 4°. The new code keeps the 106° sweep but runs it from -143° to -37°. For an empty label the sweep is 100°: today it spans -90° to 10°, and afterwards it spans -140° to -40°. A test should check that the start plus half the sweep equals -90 for odd and even lengths. It should also check that hOffset is half the difference between the arc length and the text width, and never negative.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -72,12 +73,19 @@
 
         // Arc centred on the top, widened with the text length; the path is built anew each draw
         myArc.reset();
-        // Angles start at 3 o'clock and run clockwise. For length 6, the arc starts at -102° (just
-        // left of the top) and sweeps 106°, ending at 4°.
-        myArc.addArc(bounds, -90 - (length * 2), 90 + length + 10);
+        // Angles start at 3 o'clock and run clockwise. The sweep grows with the text length and
+        // half of it lies on each side of the top (-90°). For length 6 the sweep is 106°, so the
+        // arc starts at -143° and ends at -37°.
+        int sweep = 90 + length + 10;
+        myArc.addArc(bounds, -90 - (sweep / 2), sweep);
+        // Centre the text along the arc so its middle sits at the top of the oval. Text longer
+        // than the arc starts at the arc's beginning.
+        String text = getText().toString();
+        float arcLength = new PathMeasure(myArc, false).getLength();
+        float hOffset = Math.max(0, (arcLength - mPaintText.measureText(text)) / 2);
         // A vertical offset of 10 places the text 10 px below the path, on the inner side of the
         // arc.
-        canvas.drawTextOnPath(getText().toString(), myArc, 0, 10, mPaintText);
+        canvas.drawTextOnPath(text, myArc, hOffset, 10, mPaintText);
     }
 
 
